The dot indicator lets a screen choose the dot radius, but the space between dots is stuck at 10dp, so small dots look scattered. Screens should be able to choose the gap too, even once the indicator is showing. Screens that don't choose keep 10dp.

The gap lives in dotSpacing, which initPaints sets to 10dp right after it sets dotRadius to 4dp. The radius has a setter, setDotRadius, but dotSpacing has none, so a caller that shrinks the dots is left with a gap meant for larger ones. LearnPlanReportFragment is such a caller: it asks for a 3dp radius. The field that has to vary already exists; only a way to set it is missing.

I add a chainable setDotSpacing that takes pixels, the same unit dp2px puts in the field. I considered deriving the gap from the radius, but that would change how the learn plan report looks without it asking. A separate setter keeps the 10dp default for anyone who does not call it.

The gap affects the overall width, because the view is measured to fit its dots exactly. If I only stored the value, as setCount and setDotRadius do, a later setSelectedIndex would redraw with the new gap inside the old width, and a wider gap could push the last dots out of bounds. So the setter requests a layout and also calls redraw, since a layout pass that ends at the same size need not repaint. I leave the two older setters alone, and the class comment has to spell out the difference. It also says sizes are set once, which stops being true for the gap.

Take three dots of 3dp radius. Today the gaps are 10dp, so the row is 18 plus 20, or 38dp wide. With a 4dp gap it is 18 plus 8, or 26dp. A gap of 0 makes neighbouring dots touch, and a negative one would overlap them; I do not clamp it. A test should pin the measured width for both gaps, the unchanged default, and that changing the gap after the first layout leads to a new measured width.

@@ -1,8 +1,8 @@
 /*
- * Custom view that draws a row of dots and highlights the one at selectedIndex. Paints and sizes
- * are set once in initPaints. onMeasure sizes the view exactly to fit count dots, and onDraw lays
- * them out left to right. setSelectedIndex triggers a redraw, while setCount and setDotRadius only
- * store values for the next measure and draw.
+ * Custom view that draws a row of dots and highlights the one at selectedIndex. Paints and default
+ * sizes are set in initPaints. onMeasure sizes the view exactly to fit count dots, and onDraw lays
+ * them out left to right. setSelectedIndex triggers a redraw and setDotSpacing a new layout and a
+ * redraw, while setCount and setDotRadius only store values for the next measure and draw.
  */
 package refactor.common.baseUi;
 
@@ -59,6 +59,19 @@
     }
 
     /**
+     * 间距
+     *
+     * @param spacing 相邻两个圆点边缘之间的距离，单位px
+     */
+    public FZIndicatorView setDotSpacing(int spacing) {
+        this.dotSpacing = spacing;
+        // The gap is part of the measured width, so a redraw alone is not enough.
+        requestLayout();
+        redraw();
+        return this;
+    }
+
+    /**
      * 数量
      */
     public FZIndicatorView setCount(int count) {
